On the share screen, the share button does nothing until the poster bitmap has arrived, and nothing tells the user why. Worse, if the poster download fails once (network drop, bad response, decode error), the failure is only logged and sharing stays disabled until the screen is closed and opened again. A tap on share should tell the user when the poster is still loading. When an earlier download has failed, the tap should try again using the poster address already received. The user should also get a short notice when a download fails, so the dead button is explained.

Today the share branch of `onClick` checks `qrBitmap!=null` and opens the dialog only in that case. With no bitmap it falls through silently. The bitmap comes from `DownLoadThread`, which is started once from `onResponse` after the QR code request succeeds. Inside the thread, any exception from the Glide `get()` call goes to a catch that only calls `printStackTrace()`. So the screen ends up in one of two states that look the same to the user. Either the poster is still downloading, or the download has failed for good. In both, the share button simply ignores taps, and in the second case it never comes back to life.

The cause is that nothing records whether a download is in progress, and nothing ever starts a second one. The poster address `qrCodeHaibaiImg` is kept in a field after the first response, so everything needed for a retry is already in hand. I want the tap itself to serve as the retry. That keeps the change inside this screen and needs no new controls in the layout or in `ShareDialog`.

I add a volatile `posterLoading` flag next to `qrBitmap`. The main thread sets it to true just before starting a `DownLoadThread`. The thread clears it in a `finally`, so it drops back to false after success, after failure, and after the empty-address case alike. Starting a download goes through one small method, `startPosterDownload`. It returns early if a download is already running, so repeated taps cannot pile up threads that each fetch the same poster and race to store it. `onResponse` calls this method in place of `new DownLoadThread().start()`, and the existing comment about ordering after the `qrCodeHaibaiImg` assignment still holds.

The share branch then has three outcomes. If `qrBitmap` is set, the dialog opens exactly as before. If `posterLoading` is true, the user gets a "loading, please wait" toast. Otherwise, if `qrCodeHaibaiImg` is non-empty, the user gets a "reloading" toast and a new download starts. If the address is empty or the QR request has not answered yet, the tap still does nothing. In those cases there is nothing to retry, and a misleading "failed" message would be worse than silence. Retrying the whole QR request from here would be a separate feature, and I leave it out.

The thread's catch also posts a toast through `runOnUiThread`, but only while `isDestroyed()` is false, so a screen that is already gone does not get a toast queued against it. I use an anonymous `Runnable` to match the anonymous-class style used everywhere else in the file. The message tells the user that tapping share retries. The `synchronized (ShareActivity.this)` block that stores or recycles the bitmap is unchanged, so the interplay with the synchronized `onDestroy` stays exactly as it is.

Threading needs one check. `posterLoading` is written by the main thread (set) and by the worker (clear), and read on the main thread. It is only ever set on the main thread, and only when it is false, so two threads can never be started together. The flag is cleared in `finally`, which runs after the failure toast has been queued. A tap could in principle land in that tiny window and see the "loading" message instead of starting a retry. The next tap then retries, so the window is harmless.

Two examples. Suppose the poster URL times out. Under the present lines, `qrBitmap` stays null, every tap on share does nothing, and the only trace is a stack trace in the log. Under the new lines, the user sees "海报加载失败，点击分享重试". The next tap shows "正在重新加载海报" and starts a fresh `DownLoadThread` against the same `qrCodeHaibaiImg`. If that load succeeds, the following tap opens the share dialog. Now suppose the user taps share half a second after the screen opens, while Glide is still fetching. Today nothing happens. With the change, a "海报加载中，请稍候" toast appears and no second thread is started.

Several comments become false and need fixing. The file header says the share button does nothing until `qrBitmap` is set. The catch comment says a failure is only logged. Both need rewording. The comment on the empty-address case inside `run` stays true as written. The `onDestroy` comment also stays accurate, because a retried thread stores the bitmap under the same lock. A bitmap that arrives after destruction is still recycled.

Callers are unaffected. The main screen starts this activity with a plain intent, and the profile-screen test only calls `Robolectric.setupActivity` on it. Neither touches the share button or the new method, and `onClick`'s signature and the activity's public surface do not change.

A test should pin down three things. A share tap with no bitmap and a download in flight shows the loading toast and does not start another thread. After a simulated failure, with `posterLoading` false, `qrBitmap` null and a non-empty address, a tap starts a new download. With a bitmap present, the tap opens the dialog exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a user's share QR code with a reward message, and lets the user send a poster image to
  * Wechat friends or Moments through JShare. processLogic fetches the QR image address, poster
  * address and reward amount. On success Glide shows the QR code and DownLoadThread fetches the
- * poster as a 300x300 bitmap on a background thread. The share button does nothing until qrBitmap
- * is set, so the share dialog opens only after the poster has arrived. The download thread and
+ * poster as a 300x300 bitmap on a background thread. The share dialog opens only after qrBitmap
+ * is set; before that, a tap on share says the poster is still loading, or, after a failed
+ * download, starts the download again. The download thread and
  * onDestroy both touch qrBitmap under the activity's monitor, so a bitmap that arrives after
  * destruction is recycled instead of kept.
  */
@@ -55,6 +56,11 @@
      * field is null until the poster arrives and again after onDestroy.
      */
     private volatile Bitmap  qrBitmap;  //海报bitmap格式数据
+    /**
+     * True while a DownLoadThread is fetching the poster. Set on the main thread just before the
+     * thread starts and cleared by the thread when it finishes, whether it succeeded or not.
+     */
+    private volatile boolean posterLoading;
 
     private String qrCodeImg;  //二维码图片
     private String qrCodeHaibaiImg;  //海报图片
@@ -94,6 +100,13 @@
                 //分享按钮
                 if(qrBitmap!=null){
                     openConfirmDialog();
+                }else if(posterLoading){
+                    // The poster is still on its way; tell the user instead of ignoring the tap.
+                    showToast("海报加载中，请稍候");
+                }else if(!TextUtils.isEmpty(qrCodeHaibaiImg)){
+                    // An earlier download failed; try again with the address already received.
+                    showToast("正在重新加载海报");
+                    startPosterDownload();
                 }
                 break;
         }
@@ -198,7 +211,7 @@
                         Glide.with(context).load(qrCodeImg).error(R.mipmap.ic_default_image).placeholder(R.mipmap.ic_default_image).dontAnimate().skipMemoryCache(false).into(shareImg);
                         // Started only after qrCodeHaibaiImg is assigned, because the thread reads
                         // that field when it runs.
-                        new DownLoadThread().start();
+                        startPosterDownload();
                     }else{
                         showToast(msg);
                     }
@@ -235,6 +248,19 @@
         public void onCancel(Platform platform, int action) {
         }
     };
+
+    /**
+     * Starts a background download of the poster unless one is already running. Called on the
+     * main thread, both after the QR code request succeeds and when the user taps share after a
+     * failed download.
+     */
+    private void startPosterDownload(){
+        if (posterLoading) {
+            return;
+        }
+        posterLoading = true;
+        new DownLoadThread().start();
+    }
 
     // 后台下载海报图片为分享用的bitmap
     class DownLoadThread extends Thread{
@@ -255,9 +281,19 @@
                     }
                 }
             }catch (Exception exc){
-                // Any failure, including an interrupted or failed load, is only logged, and
-                // qrBitmap stays null.
+                // Any failure, including an interrupted or failed load, is logged, qrBitmap stays
+                // null, and a screen that is still alive tells the user that tapping share retries.
                 exc.printStackTrace();
+                if (!isDestroyed()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("海报加载失败，点击分享重试");
+                        }
+                    });
+                }
+            }finally {
+                posterLoading = false;
             }
         }
     }
